When the payment result screen cannot fetch the order's latest status, it only flashes a network error message and stays put, so someone who is offline gets no way onward. Let the user choose there between trying again and returning to the page they paid from.

When the status callback delivers no data, the present branch does one thing: it shows a toast with net_error_prompt. Nothing finishes the screen and nothing starts another query. Leaving probably means pressing the same control again, which presumably asks for the status again and, with the network still down, ends in the same toast. The screen is reached from the cashier and from the verification dialog, so this can meet people who have just paid.

I want the choice made at the point of failure. Closing automatically on missing data would be shorter, but it would take away the chance to reach the right next page once the connection returns. Remembering the failure and leaving on the next press would hide the same decision behind a repeated tap. A dialog carrying the existing prompt, with 重试 calling getPayStatus and 返回 calling backPaySourceActivity, states both options and reuses paths the class already has. The platform AlertDialog is enough.

The callback may arrive late, and a dialog, unlike a toast, needs a live window. If the activity is finishing, or the button no longer has a window token because the view is detached, I keep the plain toast. The token check also covers an activity that was destroyed without finish being called. Dismissing the dialog with the back key simply leaves the result on screen. Two overlapping queries that both fail could stack two dialogs; whether the model already blocks a second request still has to be checked.

With mData null on an open screen, today's outcome is a toast and nothing more; afterwards it is a dialog with the same message and two buttons. With mData null while isFinishing() is true, both give the toast. A test should pin down those two cases, that 重试 issues one more status request, that a second failure offers the choice again, and that 返回 goes through backPaySourceActivity.

@@ -11,6 +11,8 @@
 package com.velvimex.valuation.mycyp.activitys.cashierpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -336,9 +338,26 @@
                         }
                     }
 
+                } else if (isFinishing() || order_status_back_btn.getWindowToken() == null) {
+                    //页面已关闭，无法弹框，只提示网络错误
+                    DialogUtils.showToast(OrderStatusOfPaymentActivity.this, getString(R.string.net_error_prompt));
                 } else {
-                    //没有获取到数据，提示网络错误
-                    DialogUtils.showToast(OrderStatusOfPaymentActivity.this, getString(R.string.net_error_prompt));
+                    //没有获取到数据，提示网络错误，由用户选择重试或者返回来源页
+                    new AlertDialog.Builder(OrderStatusOfPaymentActivity.this)
+                            .setMessage(getString(R.string.net_error_prompt))
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getPayStatus();
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    backPaySourceActivity();
+                                }
+                            })
+                            .show();
                 }
             }
         });
